The service details screen shows the filial, specialization, price, discount and description of a service, but there is no way to take that information off the screen. A patient who wants to send it to a relative or save it in notes has to retype it or take a screenshot.

Let the user share the displayed details as plain text through the system share sheet, by tapping the toolbar title. An icon on the title should show that sharing is available. When there are no details to show, sharing must not be offered. The list itself must look the same as today.

The details screen currently builds its rows inline, inside the argument of `adapter.submitList`. Each row is a `ServiceAdapter.Data` with a label and a value, and the closing filter drops rows whose value is blank. The result goes straight to the adapter and nothing else holds a reference to it. So the prepared, readable content exists for a moment, and the only thing done with it is drawing it.

The content is what a person would want to pass on: the filial, the specialization, the service name, the lowest price, the discount and the description. Sharing fits this screen well, because the text can be made from rows that are already localized and already filtered. I only need to give the filtered list a name, `details`, submit it to the adapter as before, and hand the same list to the code that sets up sharing.

I prefer this to building a separate text from `ServiceResponse` and the price list. A second path would have to repeat the choice of fields, the price wording and the blank check, and the two could drift apart. With one list, the shared text always matches the screen. For example, if the lowest price is 900.5, the price row says 900, and the shared text says 900 as well. I don't want to change how the price is shown here, so matching the row is the right behaviour.

The next question is where the action goes. A new button would need a layout change, while the toolbar title is already there and is a text view, so it can carry a compound drawable and a click listener. A long press would also work, but nobody would discover it. I therefore put the platform icon `android.R.drawable.ic_menu_share` at the end of the title and make the title tappable. This call sets all four drawable slots, so if the layout gives the title a drawable of its own, it would be replaced; that is worth checking in the layout. The icon's tint against the toolbar colour also needs a look on a device.

The action must depend on having something to share. If a service is found but every value is blank, the filter leaves an empty list, and a share sheet with an empty message would be useless. In that case `updateShareAction` clears the drawables, the content description and the listener, and also sets `isClickable` to false, because `setOnClickListener` turns clickability on, even when it is given null. The method runs each time the rows are submitted, so it has to handle both directions and not only the first display.

The text itself is one line per row, with the label, a colon, a space and the value. I don't know whether the label resources already end with a colon, so I strip trailing colons and spaces from the label before adding my own. Take a label "Price:" with the value "from 900", and a label "Discount" with the value "10". Today these two rows are only drawn in the list. With the change they are still drawn the same way, and the shared text is "Price: from 900", a line break, and "Discount: 10". If the discount value is blank, its row is filtered out and the text has only the price line.

For sending I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The chooser copes with a device that has no suitable app, so I don't need to catch `ActivityNotFoundException`. The service name goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and other apps are free to ignore. The text is made from rows already in memory, so sharing needs no connectivity check.

Accessibility needs a small addition. A screen reader would otherwise announce only the title text and say that it can be activated, without saying what happens. The content description therefore combines the title with the sharing label, and the same constant serves as the chooser's heading. I keep that label as a Russian literal in the companion object, which avoids depending on a new string resource.

Nothing changes for callers. `HomeSearchActivity` starts this screen through `getIntent(this, item.idComponent)`, and that signature and its extra stay as they are. The appointment button is still decided after the rows are submitted, by the same schedule type check. The comment at the top of the file lists what the screen does, so it has to mention sharing too.

A test should pin down the text first: two rows give two lines in display order, and a label that already ends with a colon does not get a second one. It should then check that tapping the title starts a chooser whose inner intent carries `text/plain`, the service name as subject and that text. A last case should use a service with only blank values and no price items, and check that the title is not clickable and has no icon.

@@ -3,8 +3,9 @@
  * getIntent, and lets the user go on to choose a doctor. onCreate takes the controller's search
  * request, or creates a new one, then inflates the layout and sets up the appointment button and
  * toolbar. Each onStart loads the price list for the id, at most once per screen instance, and
- * then fills the list with labelled fields. Before navigating, the chosen service is put into the
- * controller's session info, and onDestroy clears it again.
+ * then fills the list with labelled fields. The same fields can be shared as plain text by tapping
+ * the toolbar title. Before navigating, the chosen service is put into the controller's session
+ * info, and onDestroy clears it again.
  */
 package ru.elmenia.medcabinet.user.home
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val EXTRA_SCH_ID = "id"
+        private const val SHARE_TITLE = "Поделиться"
+
         fun getIntent(context: Context, schId: String): Intent {
             return Intent(context, ServiceDetailsActivity::class.java).apply {
                 putExtra(EXTRA_SCH_ID, schId)
@@ -129,7 +132,7 @@
         val from = if (serviceCosts.isEmpty()) "" else serviceCosts.minOf { it.sPrice }.toString()
 
         // The final filter removes every row whose value is blank.
-        adapter.submitList(listOf(
+        val details = listOf(
             createDataItem(R.string.filial, service.getfName()),
             createDataItem(R.string.specialization, service.specName),
             createDataItem(R.string.service_detail_scruct_name, service.structName),
@@ -142,7 +145,9 @@
             createDataItem(R.string.service_detail_discount, service.discPercent),
             createDataItem(R.string.service_detail_discount_price, service.discPrice),
             createDataItem(R.string.service_detail_service_description, service.comment)
-        ).filter { it.value.isNotBlank() })
+        ).filter { it.value.isNotBlank() }
+        adapter.submitList(details)
+        updateShareAction(service.schName, details)
 
         try {
             // A schedule type of "3" shows the button. A value of "0" or anything non-numeric
@@ -153,6 +158,45 @@
         }
     }
 
+    /**
+     * Puts a share icon on the toolbar title and makes the title tappable. With no rows there is
+     * nothing to share, so the title stays plain and ignores taps.
+     */
+    private fun updateShareAction(serviceName: String, details: List<ServiceAdapter.Data>) {
+        val title = binding.toolbar.toolbarTitle
+
+        if (details.isEmpty()) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.contentDescription = null
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            title.isClickable = false
+            return
+        }
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        title.contentDescription = "${title.text}, $SHARE_TITLE"
+        title.setOnClickListener { shareDetails(serviceName, details) }
+    }
+
+    private fun shareDetails(serviceName: String, details: List<ServiceAdapter.Data>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, serviceName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(details))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One "label: value" line per row, in display order. A colon already at the end of a label is
+     * not doubled.
+     */
+    private fun buildShareText(details: List<ServiceAdapter.Data>): String =
+        details.joinToString("\n") { "${it.label.trimEnd(':', ' ')}: ${it.value}" }
+
     private fun createDataItem(@StringRes name: Int, value: String) = ServiceAdapter.Data(
         label = resources.getString(name),
         value = value
